When the driver opens the arrival request dialog, the option saying they have not reached the site is already checked, and the confirm button is greyed out with nothing to explain why. The advice to go to the site first exists only as a message behind that same disabled button, so the driver never gets to read it.

Show that advice inside the dialog, in its current wording, whenever that option is the checked one, including right after opening. It should go away when the other option is picked. Which options can be confirmed must stay as it is.

The dialog has two options, and the first one, "我未到現場。", is added with `isChecked` set to true and carries a bean whose `claimType` is `ResponsibilityType.Alert`. For that claim type `updateButtons` disables `finishBtn` and sets its alpha to 0.35. A driver who leaves the first option checked therefore sees a dead button and no reason for it.

The reason is already written down. `onConfirmClick` has a branch for the Alert claim that opens a message reading "請到現場，再按到達，避免乘客找不您，客訴。". That branch runs from the confirm button's click handler, and the button is disabled in exactly the state the branch tests for. The text is therefore probably never seen in normal use, although it is what this driver needs to read.

One way out is to enable the button for the Alert claim, so that the existing message can open. I decide against it. `updateButtons` deliberately greys the button out for that claim, and enabling it would invite a driver who has just said they are not on site to ask for the arrival anyway, only to be turned away. An inline text gives the same advice without an extra tap and leaves the rule about what can be confirmed alone.

So I give the dialog a `hintView`, a plain `TextView` that starts out as `GONE`, and append it to `binding.cornerRoot` after both options. The options are added to the same container with `addView`, so the text should land below them; the container is probably a vertical layout, and a quick look on a device should confirm that. The colour is `R.color.button_text_blue` through `ResourceUtils.getColor`, both of which the dialog already uses. The padding is 8 dp, converted with the display density.

The wording should live in one place. I move the sentence into `notArrivedMessage` and use it for both the hint and the message in `onConfirmClick`. The characters stay exactly as they are, and so does the Alert branch itself, which remains a safeguard should the button ever be clickable in that state.

There is a catch with the opening state. `addOption` calls `setChecked(isChecked)` on the view, but it does not touch `stateData`, which starts as null. On opening, the first option looks checked while the state says that nothing is selected. A hint driven by the state alone would stay hidden until the driver tapped the option that already appears selected, and the opening moment is when the explanation matters most. I therefore have `addOption` store the bean in `stateData` when the option is added as checked. The alternative of showing the hint for null as well would only cover up the mismatch, and it would be wrong for any dialog state in which truly nothing is checked.

That seeding does not change what the button does on opening. `updateButtons` treats null and an Alert claim the same way, with the button and `bodyEdit` both disabled at 0.35 alpha. Since the two blocks are identical, I join them under one condition and compute `isAlert` once, just above it. The hint's visibility and the disabled button then depend on the same value and cannot drift apart. After the early return Kotlin still knows that `stateData` is not null, so the code below it needs no adjustment.

Two cases make the difference concrete. On opening, the present lines pass null to `updateButtons`: the button is disabled at 0.35 and no text appears. With the new lines the value is the Alert bean, `isAlert` is true, the button is still disabled at 0.35, and the hint is visible. If the driver then picks the second option, whose claim type is `NoResponsibility`, `isAlert` is false and the hint becomes `GONE`, while the condition that disables the button no longer applies, just as today. Going back to the first option brings the hint back.

The visibility is assigned on every call and before the early return, so no path can leave an outdated hint on screen, not even null. The comments need attention too. The one on `stateData` says that it is null until `selectOption` runs, which stops being true, and both the header comment and the one on `updateButtons` should mention the hint. `ArrivalConfirmDialog` constructs this dialog with four arguments and calls `show()`; the constructor keeps its signature, so that call compiles unchanged.

A UI test should pin down the opening state first: first option checked, hint visible with the exact sentence, confirm button disabled. It should then select the second option and expect the hint gone and the button enabled, and finally return to the first option and expect the opening state again. The opening check is the most valuable of these, because it fails if the pre-checked option is not stored in `stateData`.

@@ -2,7 +2,8 @@
  * Builds a dialog where the driver picks one of two options to ask for an arrival to be marked for
  * them, then confirms or cancels. Each option view is tied to a MissionReportBean. Selecting one
  * pushes its bean into stateData, and an observer on stateData enables or greys out the confirm
- * button and the reason field. On confirm, an Alert claim shows a message instead of submitting;
+ * button and the reason field, and shows a hint below the options while an Alert claim is
+ * selected. On confirm, an Alert claim shows a message instead of submitting;
  * any other selection is submitted in the activity's lifecycle scope and an A2 status is reported.
  * The handlers live in the companion object and take the dialog as a parameter.
  */
@@ -31,10 +32,26 @@
 class ArriveReportDialog(private val activity: AppCompatActivity, dphTaskManager: DphTaskManager, workId: String, workIdType: AssignSource) :
     ConfirmDialog(activity) {
     /**
-     * Holds the selected option's bean with any typed reason copied in. It is null until
-     * selectOption runs, which keeps the confirm button disabled.
+     * Holds the selected option's bean with any typed reason copied in. addOption fills it for an
+     * option that starts out checked. It is null only while no option is checked, which keeps the
+     * confirm button disabled.
      */
     private val stateData = MutableLiveData<MissionReportBean?>(null)
+    /**
+     * Tells a driver who is not on site what to do first. Used by the hint and by onConfirmClick.
+     */
+    private val notArrivedMessage = "請到現場，再按到達，避免乘客找不您，客訴。"
+    /**
+     * Explains below the options why an Alert claim cannot be confirmed. updateButtons shows and
+     * hides it.
+     */
+    private val hintView = TextView(activity).apply {
+        text = notArrivedMessage
+        setTextColor(ResourceUtils.getColor(activity, R.color.button_text_blue))
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
     /**
      * Maps every added option view to its bean. selectOption walks the keys to uncheck them all
      * before checking the target.
@@ -63,6 +80,8 @@
         addOption("我未到現場。", noResponsibilityBean, true)
         val hasResponsibilityBean = MissionReportBean(workId, workIdType, HelpType.HelpArrive, ResponsibilityType.NoResponsibility, "司機說已到現場", false)
         addOption("請客服先幫我按到達，如稽核發現我有責任，願付處理費50元。我會保留車輛在現場照片。", hasResponsibilityBean)
+        // Added after the options so that it follows them in the container.
+        binding.cornerRoot.addView(hintView)
         binding.bodyEdit.visibility = View.GONE
         binding.bodyEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,6 +109,11 @@
         optionView.setChecked(isChecked)
         checkedOptions[optionView] = reassignBean
         binding.cornerRoot.addView(optionView)
+        if (isChecked) {
+            // Keeps stateData in step with the option that is displayed as checked, so the hint
+            // is right from the moment the dialog opens.
+            stateData.value = reassignBean
+        }
     }
 
     private fun selectOption(targetOption: ReassignView) {
@@ -118,7 +142,7 @@
             // An Alert bean is turned away here. The message's button reopens the request flow
             // through showRequestDialog, and this dialog is dismissed either way.
             if (arriveReportDialog.stateData.value?.claimType == ResponsibilityType.Alert) {
-                MessageDialogs.showMessageWithButton(arriveReportDialog.activity, "提示", "請到現場，再按到達，避免乘客找不您，客訴。", "回上一步") {
+                MessageDialogs.showMessageWithButton(arriveReportDialog.activity, "提示", arriveReportDialog.notArrivedMessage, "回上一步") {
                     showRequestDialog(arriveReportDialog, dphTaskManager, workId, workIdType)
                 }.show()
                 dialog.dismiss()
@@ -150,9 +174,14 @@
          * button only once claimReason is non-empty. Any other option enables the button and
          * disables the field. For example, needOtherReason true with claimReason "" leaves the
          * button disabled at 0.35.
+         *
+         * The hint is visible only for an Alert claim and is hidden in every other state.
          */
         private fun updateButtons(finishBtn: TextView, arriveReportDialog: ArriveReportDialog, stateData: MissionReportBean?) {
-            if (stateData == null) {
+            val isAlert = stateData?.claimType == ResponsibilityType.Alert
+            arriveReportDialog.hintView.visibility = if (isAlert) View.VISIBLE else View.GONE
+
+            if (stateData == null || isAlert) {
                 finishBtn.isEnabled = false
                 finishBtn.alpha = 0.35f
                 arriveReportDialog.binding.bodyEdit.isEnabled = false
@@ -160,14 +189,6 @@
                 return
             }
 
-            if (stateData.claimType == ResponsibilityType.Alert) {
-                finishBtn.isEnabled = false
-                finishBtn.alpha = 0.35f
-                arriveReportDialog.binding.bodyEdit.isEnabled = false
-                arriveReportDialog.binding.bodyEdit.alpha = 0.35f
-                return
-            }
-
             if (stateData.needOtherReason) {
                 finishBtn.isEnabled = (stateData.claimReason.isNotEmpty())
                 finishBtn.alpha = (if (stateData.claimReason.isNotEmpty()) 1f else 0.35f)
